Screen reader users moving through the options on this screen get no indication that the rows form a list, how many options there are, or which one they are on. Expose the list size and each option's position to accessibility services, with the visible layout unchanged.

The options are laid out by a plain Column that walks the list with forEachIndexed. A plain Column carries no collection semantics, and the only semantics attached to this one is the TPA_OPTIONS_LIST_TEST_TAG test tag. Each TpaOptionItemRow receives an empty Modifier, and index only decides whether a divider follows. The position of an option is therefore known during composition but never reaches the accessibility tree, so a service such as TalkBack has nothing from which to derive "in list" or "2 of 3".

I want to state that structure with Compose's own semantics properties: collectionInfo on the tagged Column and collectionItemInfo on each row. Switching to a LazyColumn would be a larger change, and it suits short option lists poorly. Writing the position into a content description would need translated text and would fix the wording, whereas the structured properties let the service phrase the position itself. The row already accepts a modifier, so its signature can stay as it is. TpaOptionItemRow probably applies that modifier inside a clickable container that merges its descendants' semantics, which should bring the item info up to the focusable node; that is worth checking with the merged tree.

With three options, the Column today exposes only its test tag, and the second row exposes no position. Afterwards the Column reports rowCount 3 and columnCount 1, and the second row reports rowIndex 1 and columnIndex 0, both spans being 1. With a single option, rowCount is 1 and the only row has rowIndex 0. Dividers get no item info and rowCount comes from options.size, so they do not inflate the count.

The test tag stays on the same Column, so lookups by that tag keep working, and semantics modifiers do not affect measurement or drawing. A test should find the tagged node, assert its row count, and check that the first and last rows carry indices 0 and options.size - 1.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.compose.CommonTopAppBar
 import app.onboarding.model.TextResourceSet
 import app.ui.theme.AppTheme
@@ -132,9 +137,18 @@
     Column(modifier.fillMaxWidth().padding(vertical = AppTheme.space.large)) {
         // The test tag sits on the inner column so tests can find the rows without the outer
         // padding and spacer.
-        Column(Modifier.fillMaxWidth().testTag("TPA_OPTIONS_LIST_TEST_TAG")) {
+        Column(
+            Modifier.fillMaxWidth()
+                .testTag("TPA_OPTIONS_LIST_TEST_TAG")
+                .semantics { collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1) }
+        ) {
             options.forEachIndexed { index, option ->
-                TpaOptionItemRow(option, onOptionSelected, Modifier)
+                // A plain Column has no list semantics, so each row states its own position for
+                // accessibility services.
+                val positionModifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                }
+                TpaOptionItemRow(option, onOptionSelected, positionModifier)
                 // Dividers only go between items, not after the last one
                 if (index < options.size - 1) {
                     AppDivider(Modifier.padding(horizontal = AppTheme.space.medium))
